An incoming RA intent only describes an event usefully when it carries the event id, event date, service id and station id together. Today the shared intent definitions give a name for each key but nothing says which ones belong together, so a receiver can check one and quietly read defaults for the rest. Please provide one shared check, working on an intent's extra keys, that says whether all four are present. Existing names and values must stay the same.

The RA extras are a flat run of string keys: TS id, program id, station id and so on, each independent of the others. Nothing in the class records that some of them only make sense as a set. A receiver has to work that out for itself, and the cheapest thing to write is a test for a single key. RemoteReserveActivity does that: it tests for EXTRA_RA_EVENT_ID and then builds its query from station id, service id, event id and event date, with 0 as the default for the two numeric ones.

So an intent that carries the event id but lacks the station id passes that test, and the query gets a station id of 0. The need is for the rule "these four together name an event" to live beside the keys, where sender and receiver already share their vocabulary. I choose those four because they are what the query is made of. Network id, TS id and program id stay out of the required set; demanding them would turn away intents that the query can be built from perfectly well.

I want the check to take the extra keys as a Collection of strings and not an Intent. The class deals only in strings, and a key set is all the question needs, so java.util is enough and no Android type comes in. A caller can pass the key set of the intent's extras bundle. Publishing the list of required keys would also be possible, but then every receiver repeats the containment test, so I keep the list private and expose only the answer.

Two inputs show the difference. With keys for event id, event date and service id only, the present class offers no answer at all; the new check returns false, because "gguide.android.intent.extra.STATION_ID" is absent. Add that key and it returns true, and it stays true if "gguide.android.intent.extra.TS_ID" is there as well, since extra keys do no harm.

There are limits worth stating in the comment. The check looks at presence, not at values, so a key stored with a null string still counts. The unprefixed EXTRA_SERVICE_ID is a different key and does not stand in for the RA service id. An intent with no extras has no bundle to take keys from, so the caller passes an empty collection for it, which yields false. The opening comment of the file speaks only of constants, so it needs a sentence about the check too.

All of this is additive: no existing constant changes its name or value, and the activity behaves as before until it adopts the check, which is a separate step. A test should pin down that the four keys together give true, that leaving out each one in turn gives false, that an empty collection gives false, that additional keys do not alter a true result, and that "EXTRA_SERVICE_ID" in place of the RA service key gives false.

@@ -5,8 +5,14 @@
  * prefix, which identify an event by event id, date, service, network, TS, program and station id.
  * The last group holds keys for a reservation's type, start and end dates, channel and service
  * numbers, service id and program name, and for the channel and service to view.
+ * Besides the constants there is one check, which tells whether a set of extra keys is enough to
+ * identify an RA event.
  */
 package com.dalvavan.gguide.android;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class IntentConstants {
 	public static final String ACTION_EPGAPP_VIEW = "ACTION_EPGAPP_VIEW";
@@ -32,6 +38,16 @@
 	public static final String EXTRA_RA_PROGRAM_ID = "gguide.android.intent.extra.PROGRAM_ID";
 	public static final String EXTRA_RA_STATION_ID = "gguide.android.intent.extra.STATION_ID";
 
+	/**
+	 * The extras that together name one RA event. The network, TS and program ids may accompany
+	 * them but are not required.
+	 */
+	private static final List<String> RA_EVENT_EXTRAS = Arrays.asList(
+			EXTRA_RA_EVENT_ID,
+			EXTRA_RA_EVENT_DATE,
+			EXTRA_RA_SERVICE_ID,
+			EXTRA_RA_STATION_ID);
+
 	public static final String EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID";
 
 	public static final String EXTRA_RESERVATION_TYPE = "EXTRA_RESERVATION_TYPE";
@@ -45,4 +61,13 @@
 	public static final String EXTRA_VIEW_CHANNEL_NO = "EXTRA_VIEW_CHANNEL_NO";
 	public static final String EXTRA_VIEW_SERVICE_NO = "EXTRA_VIEW_SERVICE_NO";
 	public static final String EXTRA_VIEW_SERVICE_ID = "EXTRA_VIEW_SERVICE_ID";
+
+	/**
+	 * Tells whether an intent with the given extra keys names an RA event completely, that is,
+	 * with its event id, event date, service id and station id. Only the presence of the keys is
+	 * checked, not their values. For an intent without extras, pass an empty collection.
+	 */
+	public static boolean hasRaEventExtras(Collection<String> extraKeys) {
+		return extraKeys.containsAll(RA_EVENT_EXTRAS);
+	}
 }
